An order either spends all of the scores it holds or none of them. Shops that let scores cover only part of a purchase cannot express that here, so the full score value always comes off the payable amount. Let an order carry an optional upper limit, in money, on the score deduction. The deducted amount and the reported number of scores spent must agree and be in whole scores. Checkout should be able to show the limit as price text and tell whether it is holding scores back. Orders without a limit must behave as today.

The score deduction is currently all or nothing. getEnableMemberScore returns either the whole of memberScore or 0, and getMemberScorePrice turns that same whole memberScore into money whenever useMemberScore is true. The only inputs are the switch, the count and the ratio, so no combination says "use scores, but for no more than this much of the order".

A caller could get a partial deduction today only by writing a smaller number into memberScore. That overwrites the one figure that says how many scores the order holds, and afterwards nothing can tell a shopper that some were kept back. I want the count to stay intact and the limit to sit beside it as a separate value, read each time a figure is derived.

The main decision is where the limit takes effect. The tempting place is the end of getMemberScorePrice, taking the smaller of the computed money and the limit. That would make the price right and the count wrong: 500 scores at ratio 0.01 under a limit of 3 would deduct 3 while getEnableMemberScore still reported 500. The order confirmation adapter passes getEnableMemberScore on as the scores used, so the shopper would probably be charged 500 scores for a deduction worth 300. The limit therefore belongs in the count, with the money derived from the limited count.

With that arrangement getMemberScorePrice needs little change. It keeps its useMemberScore check, its special case for ratio 0 and its call to ResourceUtil.multiply, and simply starts from getEnableMemberScore() instead of memberScore. The minus-sign text from getMemberScoreFormat follows because it formats getMemberScorePrice, and the payable amount follows because it is totalPrice less the score deduction and the coupon.

Take 500 scores at ratio 0.01. The present lines give a count of 500 and a deduction of 5, and there is nowhere to state a limit. With a limit of 3, the new lines work out that 300 scores fit, report 300 and deduct 3. For an order of 100 with a coupon of 10, the payable amount is 85 at present and 87 with that limit. Without a limit, the same order still reports 500, deducts 5 and comes to 85.

Ratio 0 needs care, since it means each score counts as one unit rather than as nothing. Dividing the limit by it directly would fail, so the limited count uses a unit value of 1 in that case. Fifty scores at ratio 0 give 50 today; with a limit of 20 they give 20 scores and a deduction of 20.

The division has to round down, because a fraction of a score cannot be spent and rounding up would break the limit. With 100 scores at ratio 0.03 and a limit of 1, 33 scores fit and the deduction is 0.99, not 1. I accept that small shortfall, since the alternative is money and count drifting apart again. A limit worth less than one score leaves a count of 0, which is the same rule taken to its end.

Plain double division is not safe here. In doubles, 0.3 / 0.1 comes out slightly below 3, so truncating it would lose a score the shopper is entitled to use. BigDecimal.valueOf works from the short decimal form of each number, which makes that division exactly 3. I also compare the result with memberScore before narrowing it to an int, because a tiny ratio under a large limit can produce more scores than an int holds, and a wrapped value would be nonsense.

For the default, 0 or less means no limit. A new double field starts at 0, so every order built by existing code falls straight through to memberScore and gets the count and the price it gets now. Reading 0 as "no scores allowed" would silently disable scores everywhere, and turning useMemberScore off already covers that wish. Because the limit is applied on reading rather than in a setter, the order in which the count, ratio and limit are set does not matter.

Checkout also needs to explain a reduced deduction. I add the limit as price text through the ordinary StringUtil.getPriceUnitFormat, not the negative variant, because a limit is not itself a discount. A separate check says whether the limit is really holding scores back. It is true only when scores are in use and the usable count is below memberScore, so 500 scores worth 5 under a limit of exactly 5 do not count as limited, and neither does an order with scores switched off.

The address view model already works out a usable count from the total less the coupon, divided by the ratio. That guards against spending more than the order is worth, which is a different question, and I leave it alone. If its result ends up in memberScore, as it probably does, the smaller of the two bounds wins. The class comment and the comments on both score methods describe the old inputs, so they need to mention the limit. The object is Serializable, so it still has to be checked whether any instance is kept across app versions; if they only travel between screens, the extra field is harmless.

Tests should pin the no-limit case first: count and price equal to today's for a normal ratio, for ratio 0 and with scores off. Then come the limited cases: 300 scores and 3 for the example above, 33 scores at ratio 0.03 with a limit of 1, and 3 scores for a limit of 0.3 at ratio 0.1 with more than 3 held. One case should set the limit exactly at the full value and expect the check to be false, and one should confirm that getMemberScore still returns the full number while the limit is active.

@@ -1,7 +1,8 @@
 /*
  * Carries the money figures of an order and derives from them the amounts shown at checkout. The
  * payable amount is totalPrice less the member-score deduction and the coupon amount. The score
- * deduction depends on useMemberScore and memberScoreRatio, through getMemberScorePrice. The
+ * deduction depends on useMemberScore, memberScoreRatio and the optional memberScoreLimitPrice,
+ * through getMemberScorePrice; a limit also lowers the count from getEnableMemberScore. The
  * Format getters turn single figures into price text, with discounts going through the
  * negative-price formatter, and the show checks report whether an activity discount is above zero.
  * Every value is set from outside, and nothing here keeps the values consistent with each other.
@@ -13,6 +14,8 @@
 import com.telveto.store.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单金额相关信息
@@ -34,6 +37,8 @@
     private int memberScore;
     //积分兑换比列
     private double memberScoreRatio;
+    //积分最多抵多少钱, 小于等于0表示不限制
+    private double memberScoreLimitPrice;
 
     //优惠券抵了多少钱
     private  double couponPrice;
@@ -99,9 +104,29 @@
 
     //使用的了返回可用积额，没有则返回0
     public int getEnableMemberScore(){
-        // Returns the score count, not its money value. Turning scores off makes this 0, while
-        // memberScore itself is kept.
-        return useMemberScore? memberScore :0;
+        // Returns the score count, not its money value. Turning scores off makes this 0 and a
+        // limit can lower it, while memberScore itself is kept.
+        return useMemberScore? getLimitedMemberScore() :0;
+    }
+
+    /**
+     * The part of memberScore whose value fits within memberScoreLimitPrice, in whole scores:
+     * 500 scores at ratio 0.01 with a limit of 3 give 300. Without a limit it is memberScore.
+     */
+    private int getLimitedMemberScore() {
+        if (memberScoreLimitPrice <= 0) {
+            return memberScore;
+        }
+        // As in getMemberScorePrice, ratio 0 makes each score worth one unit.
+        double scoreValue = memberScoreRatio == 0 ? 1 : memberScoreRatio;
+        // Decimal division, because 0.3 / 0.1 falls just below 3 in doubles and would lose a score.
+        BigDecimal most = BigDecimal.valueOf(memberScoreLimitPrice)
+                .divide(BigDecimal.valueOf(scoreValue), 0, RoundingMode.DOWN);
+        // Compared before narrowing, because a tiny ratio can give more scores than an int holds.
+        if (most.compareTo(BigDecimal.valueOf(memberScore)) >= 0) {
+            return memberScore;
+        }
+        return most.intValue();
     }
 
     public double getFullCutDecrement() {
@@ -121,18 +146,28 @@
         return StringUtil.getNegativePriceUnitFormat(getMemberScorePrice());
     }
 
-    /**
-     * Money value of the scores, which is 0 when useMemberScore is false. With ratio 0, each score
-     * counts as one unit, so 50 scores give 50; otherwise memberScore and memberScoreRatio go
-     * through ResourceUtil.multiply.
+    public String getMemberScoreLimitFormat() {
+        // The limit is not a discount itself, so it is shown without the minus sign.
+        return StringUtil.getPriceUnitFormat(memberScoreLimitPrice);
+    }
+
+    public double getMemberScoreLimitPrice() {
+        return memberScoreLimitPrice;
+    }
+
+    /**
+     * Money value of the scores in use, which is 0 when useMemberScore is false. With ratio 0, each
+     * score counts as one unit, so 50 scores give 50; otherwise the count and memberScoreRatio go
+     * through ResourceUtil.multiply. The count is the one from getEnableMemberScore, so the money
+     * always matches the scores spent, also when a limit applies.
      */
     public double getMemberScorePrice() {
         double i=0;
         if (useMemberScore){
             if (memberScoreRatio==0){
-                i=memberScore;
+                i=getEnableMemberScore();
             }else {
-                i=ResourceUtil.multiply(memberScore,memberScoreRatio);
+                i=ResourceUtil.multiply(getEnableMemberScore(),memberScoreRatio);
             }
         }
         return i;
@@ -159,6 +194,15 @@
     public double getTotalPrice() {
         return totalPrice;
     }
+
+    /**
+     * Whether the limit holds back some of the scores. A limit that covers all of them does not
+     * count, and neither does any limit while scores are turned off.
+     */
+    public boolean isMemberScoreLimited() {
+        return useMemberScore && getEnableMemberScore() < memberScore;
+    }
+
     public boolean isUseMemberScore() {
         return useMemberScore;
     }
@@ -189,6 +233,14 @@
 
     public void setMemberScore(int memberScore) {
         this.memberScore = memberScore;
+    }
+
+    /**
+     * Sets the most money the scores may take off the order. 0 or less means no limit; to use no
+     * scores at all, call setUseMemberScore(false).
+     */
+    public void setMemberScoreLimitPrice(double memberScoreLimitPrice) {
+        this.memberScoreLimitPrice = memberScoreLimitPrice;
     }
 
     public void setMemberScoreRatio(double memberScoreRatio) {
